Six share types (information, activity, the two menu pages, integral goods and treasure goods) each assemble their link with their own copy of the same steps, and the links differ only in the page they open. A change to the link's form has to be repeated six times, and one copy is easily missed. That form should be stated once, and every shared or copied link must stay exactly as it is today.

In onPackUrlDes, the branches for share types 3, 4, 7, 8, 9 and 10 all go through the same four steps. Each fetches the base URL from UrlManager, passes it through checkBaseUrl, formats "?id=%d&project=%s" from mId and the project_name string, and joins the pieces around a path under /oa/shareBlock/. Only the page name differs: information.html, activity.html, menuContent.html, menuInfo.html, integralGoods.html or treasureGoods.html. The repetition hides the few things that really set these branches apart, which are the description, the page, for types 3 and 4, the event report and, for type 10, the title. It also means that a new query parameter or a moved folder needs six matching corrections.

I want one private function that takes the page name and returns the finished link, so that each branch assigns its result to mUrl in a single line. A table from share type to page would be shorter still, but the branches also set descriptions, and types 3 and 4 belong to a chain where other types treat the link differently, so a table would split one decision over two places. Moving the base URL to the top of onPackUrlDes would remove only half of the repetition and would fetch it for type 6 as well, whose branch here sets only a description and an empty image URL. I keep ".html" in the argument so that a search for a page name still finds its branch.

Take type 4 with mId 12, and write B for what checkBaseUrl returns and P for the project_name string. The present lines give B, then /oa/shareBlock/activity.html, then ?id=12&project=P. The new function receives "activity.html" and joins B, "/oa/shareBlock/", the page and the same query, which gives the same string. For type 10 with the title "X", the description becomes 邀请你参与“X”抽奖 and the title then becomes 积分夺宝, both before the link is built. The link reads neither of them, so that order stays and the link still ends in treasureGoods.html?id=12&project=P.

The order inside the function matters slightly too: base URL first, then checkBaseUrl, then the string resource and the formatting, as in the branches today. A failure in any of these would therefore surface in the same sequence. The worked example that sits in the type 3 branch describes the shared form, so it moves into the function and names its page. Share types that need a further parameter probably assemble their own query, so I leave them alone, and checkBaseUrl has to remain a separate function for them. ShopIndexActivity and IntegralGoodsDetailActivity both start from ShareDialog.Builder, and nothing they call changes, because the new function is private.

A test should pin the complete link for each of the six types with a fixed id, since a swapped page name, especially between menuContent.html and menuInfo.html, is the likeliest slip here. It should compare whole strings, so that a doubled or missing slash around the page shows up. For type 10 it should also check that the description holds the caller's title and not the replacement.

@@ -184,20 +184,12 @@
             // Types 3, 7 and 8 share this description text. Type 6 uses the same pattern with
             // different wording.
             mDes = "更多资讯，尽在" + mContext!!.getString(R.string.app_name) + "app"
-            var baseUrl: String = UrlManager.getBaseUrl()
-            baseUrl = checkBaseUrl(baseUrl)
-            // Worked example: with id 12 the result is the trimmed base URL, then
-            // "/oa/shareBlock/information.html?id=12&project=", then the project_name string.
-            val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
-            mUrl = baseUrl + "/oa/shareBlock/information.html" + url_param
+            mUrl = packShareUrl("information.html")
         } else if (4 == mShareType) {
             //分享活动
             EventPointModelUtil.loadEventPointReport(3017)
             mDes = "更多活动，尽在" + mContext!!.getString(R.string.app_name) + "app"
-            var baseUrl: String = UrlManager.getBaseUrl()
-            baseUrl = checkBaseUrl(baseUrl)
-            val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
-            mUrl = baseUrl + "/oa/shareBlock/activity.html" + url_param
+            mUrl = packShareUrl("activity.html")
         } else if (6 == mShareType) {
             //分享精彩
             mDes = "更多精彩，尽在" + mContext!!.getString(R.string.app_name) + "app"
@@ -228,35 +220,31 @@
         } else if (7 == mShareType) {
             //分享菜谱
             mDes = "更多资讯，尽在" + mContext!!.getString(R.string.app_name) + "app"
-            var baseUrl: String = UrlManager.getBaseUrl()
-            baseUrl = checkBaseUrl(baseUrl)
-            val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
-            mUrl = baseUrl + "/oa/shareBlock/menuContent.html" + url_param
+            mUrl = packShareUrl("menuContent.html")
         } else if (8 == mShareType) {
             //分享资讯
             mDes = "更多资讯，尽在" + mContext!!.getString(R.string.app_name) + "app"
-            var baseUrl: String = UrlManager.getBaseUrl()
-            baseUrl = checkBaseUrl(baseUrl)
-            val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
-            mUrl = baseUrl + "/oa/shareBlock/menuInfo.html" + url_param
+            mUrl = packShareUrl("menuInfo.html")
         } else if (9 == mShareType) { //积分商城
             mDes = "积分可以当钱花，戳这里抢兑啦~"
-            var baseUrl: String = UrlManager.getBaseUrl()
-            baseUrl = checkBaseUrl(baseUrl)
-            val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
-            mUrl = baseUrl + "/oa/shareBlock/integralGoods.html" + url_param
+            mUrl = packShareUrl("integralGoods.html")
         } else if (10 == mShareType) { //积分夺宝
             // The order matters here. The description reads the caller's title before the next
             // line replaces it, so a title "X" gives the description 邀请你参与“X”抽奖 and the title
             // 积分夺宝.
             mDes = "邀请你参与“$mTitle”抽奖"
             mTitle = "积分夺宝"
-            var baseUrl: String = UrlManager.getBaseUrl()
-            baseUrl = checkBaseUrl(baseUrl)
-            val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
-            mUrl = baseUrl + "/oa/shareBlock/treasureGoods.html" + url_param
+            mUrl = packShareUrl("treasureGoods.html")
         }
         Log.i("UmengShareUtils", "url = $mUrl")
+    }
+
+    private fun packShareUrl(page: String): String {
+        // Worked example: with page "information.html" and id 12 the result is the trimmed base
+        // URL, then "/oa/shareBlock/information.html?id=12&project=", then the project_name string.
+        val baseUrl: String = checkBaseUrl(UrlManager.getBaseUrl())
+        val url_param: String = String.format("?id=%d&project=%s", mId, mContext!!.getString(R.string.project_name))
+        return baseUrl + "/oa/shareBlock/" + page + url_param
     }
 
     private fun onShare(shareMedia: SHARE_MEDIA) {
